BaseWebviewActivity creates its chrome client twice: initComponents stores a plain one that never reaches the web view, and initData then replaces it. Have webChromeClient hold the real client from initComponents on, without initData overwriting it, so the public field is never misleading. Page loading should stay the same.

At present initComponents assigns a bare WebChromeClient to webChromeClient, and the comment above it admits that the object is discarded: initData builds an anonymous subclass, stores it in the same field and hands that one to the web view. The first allocation does nothing useful, and the field is public, so anything reading it between the two steps gets an object that is never installed.

Simply dropping the first assignment would be shorter, but it would leave the field null until initData runs, which is a worse surprise than a plain client. I prefer to build the real client once, in initComponents, through a private createWebChromeClient method. The creation can sit there because normalDialog is assigned earlier in the same method. initData then only installs what the field holds and loads the URL, so its closing steps are no longer separated from the page client by a long anonymous class.

The order that matters is kept: the chrome client is set after the page client, and loadUrl(getUrl()) still comes last, so the comment about the first page start remains true and moves with the call. LawAndStoreRuleActivity extends this class and supplies getUrl, whose signature and use do not change. The callbacks themselves stay as they are.

Take a subclass that reads webChromeClient right after super.initComponents(). Under the present lines it gets the plain client, and initData later installs a different object; under the new lines it gets the very object that initData installs. If that subclass assigns its own client at that point, initData overwrites it today, whereas afterwards its client reaches the web view. That is a real difference, though I think it is what such an assignment would intend. A test should pin down that the field refers to the same instance before and after initData, and that both clients are set before the URL is requested.

@@ -35,9 +35,7 @@
     public void initComponents() {
         WebViewUtil.initWebViewSettings(wb,this);
         normalDialog = new NormalDialog(this);
-        // This client is replaced by the one built in initData, which is the one actually given to
-        // the web view.
-        webChromeClient = new WebChromeClient();
+        webChromeClient = createWebChromeClient();
 
     }
 
@@ -87,7 +85,14 @@
         });
 
 
-        webChromeClient = new WebChromeClient(){
+        wb.setWebChromeClient(webChromeClient);
+        // The URL is requested only after both clients are installed, so the first page start
+        // already shows the dialog.
+        wb.loadUrl(getUrl());
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -103,11 +108,6 @@
                 super.onProgressChanged(view, newProgress);
             }
         };
-
-        wb.setWebChromeClient(webChromeClient);
-        // The URL is requested only after both clients are installed, so the first page start
-        // already shows the dialog.
-        wb.loadUrl(getUrl());
     }
 
 
